The default attendee picture ignores the requested size once a file with the given artifact name is in the cache directory. Whoever asks first fixes the size for everyone after, so a later, larger request gets a small picture that blurs when stretched, and a small request gets an oversized one.

The placeholder should always come back at the size asked for, whatever size was stored before. A stored picture with no usable image in it should be made afresh, not handed out. Artifact names must stay as they are, and asking without a size should still mean 157 dip.

`getAttendeePlaceholderImage` converts `targetSize` to pixels and then asks `BitmapDrawableUtility.getDrawableFromCacheDirector` for a drawable by artifact name alone. The computed `width` only matters when that lookup gives null, because it is then passed to `getCircleBitmap`. On every other path the requested size is worked out and thrown away. The comment above the lookup says as much: an existing file is returned at whatever size it was first made.

Concrete values make the fault plain. Take a device with density 2, an empty cache, and a first call for 40 dip under some name. `width` is 80, the circle is made for 80 pixels and exported. A second call under the same name for 157 dip computes 314, finds the file, and returns the 80 pixel picture. In the opposite order, the 40 dip caller receives a picture made for 314 pixels. With the new lines, the second call in the first order sees 80 against 314, treats the file as too small and builds a 314 pixel picture. In the opposite order the stored 314 pixel picture is scaled down and comes back 80 by 80.

The obvious alternative is to put the size into the cache file name. I don't want that. The artifact name comes from the caller, and other code probably looks the file up under the same name, so changing it could quietly break a reader I would have to go and find. It would also leave files already on devices orphaned and store one more file for each size. Keeping the name and judging the stored picture by its own pixel dimensions avoids both problems, and it copes with existing files without any migration.

Remembering sizes inside the helper is no better. The attendees component and the two photo view holders, for attendee details and for the user's own profile, each create their own `AttendeeViewHelperImpl`, so such a record would not be shared between them, and it would be gone after a restart while the file remains. The bitmap itself is the only reliable witness of its size.

The rule is therefore asymmetrical. A stored picture that is at least as large as requested can serve the call, since scaling down loses little for a simple round image. A smaller one cannot, since scaling up is exactly the blur I want to get rid of, so it goes through the existing path of decoding, cropping and exporting. A scaled-down copy is never written back. If it were, a small request would replace the large file and the next large request would have to build it again, and two screens with different sizes would keep undoing each other's work. This way the file settles at the largest size asked for. That relies on `exportBitmapToCacheDirectory` overwriting an existing file, which is probably so but still has to be checked. If it did not, the returned picture would still be right, only rebuilt more often.

A `BitmapDrawable` can exist without a bitmap behind it, for instance when a file cannot be decoded. The present null check looks only at the drawable, so such an object would be returned as the placeholder. Since I now have to read the bitmap to measure it, a missing one falls naturally into the same case as a picture that is too small, and the placeholder is built again.

Since the stored dimensions now decide whether a file can be used, the freshly cropped circle has to have exactly the requested size. I expect `getCircleBitmap` to return that already, but if it came back even one pixel short, every later call for that size would reject the file and rebuild it. So the result passes through the same scaling helper, which hands back the same object when both sides already match. I check for that explicitly instead of relying on `Bitmap.createScaledBitmap`, which may copy a mutable bitmap even when the size is unchanged.

Recycling needs care. An intermediate crop that had to be resized belongs to this method alone and can be recycled once the resized copy exists, but only if the two are different objects. The bitmap from the cached drawable is another matter: the utility may hold on to it or share it, so I leave it alone after scaling. When it already fits, the cached drawable itself is returned, as it is today. A tiny dip value on a low density screen can truncate to 0 pixels, and scaling to 0 throws, so the width is held to at least 1.

The two-argument overload keeps its meaning of 157 dip. That number appears both in its call and in a comment on the other method, and as the size now truly governs the result, I give it one named place. The comment describing first-made sizes and the summary at the top of the file both become false and have to be rewritten.

Tests should run against a real cache directory and pin the returned bitmap's dimensions. The useful cases are small then large, large then small, and the same size twice, all under one artifact name. After large then small, a further large request should find the stored file still at the large size. A file with garbage content should yield a proper picture, and the overload without a size should match an explicit request for 157.

@@ -2,7 +2,8 @@
  * Sets up the message button on attendee screens and supplies the round default attendee picture.
  * The button is hidden when messaging is absent or disabled for the event, is enabled only for
  * attendees who allow messages, and is made invisible on the current user's own profile. The
- * placeholder is read from the cache directory when present; otherwise it is decoded from the
+ * placeholder is returned at the requested size. It is read from the cache directory when the
+ * picture there is large enough, and scaled down if need be; otherwise it is decoded from the
  * bundled drawable, cropped to a circle, written to the cache and returned.
  */
 package com.dralatix.conference.attendees;
@@ -23,6 +24,9 @@
 import com.dralatix.utility.TextUtility;
 
 public class AttendeeViewHelperImpl implements AttendeeViewHelper {
+    // Placeholder size, in dip, for callers that do not ask for a particular one.
+    private static final int DEFAULT_PLACEHOLDER_SIZE_DIP = 157;
+
     @Override
     public void setMessageButtonOnClickListener(Context context, QPMessagingComponent qpMessagingComponent, View view, QPAttendee qAttendee) {
         if(qpMessagingComponent==null||!QPComponent.isComponentEnabled(qpMessagingComponent.
@@ -67,16 +71,24 @@
 
     @Override
     public BitmapDrawable getAttendeePlaceholderImage(Context context, int targetSize, String defaultImageArtifactName) {
-        // targetSize is in dip and is converted with the device density; for example, the
-        // two-argument overload passes 157 dip. The cache is keyed only by the artifact name, so
-        // an existing file is returned at whatever size it was first made.
-        int width = (int) ActivityUtility.convertDipToPx(context, targetSize);
-        BitmapDrawable drawable = BitmapDrawableUtility.getDrawableFromCacheDirector(context, defaultImageArtifactName);
+        // targetSize is in dip and is converted with the device density, to at least one pixel.
+        // The cache is keyed only by the artifact name, so an existing file may have been made for
+        // another size. It is used when it is large enough; otherwise the picture is built again
+        // below and exported under the same name.
+        int width = Math.max(1, (int) ActivityUtility.convertDipToPx(context, targetSize));
+        BitmapDrawable cachedDrawable = BitmapDrawableUtility.getDrawableFromCacheDirector(context, defaultImageArtifactName);
+        BitmapDrawable drawable = fitCachedPlaceholder(context, cachedDrawable, width);
 
         if(drawable == null) {
             Bitmap defaultAttendeeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_attendee_default);
 
-            Bitmap circleCroppedDefaultImage = BitmapDrawableUtility.getCircleBitmap(defaultAttendeeImage, width);
+            // Later calls judge the cached file by its dimensions, so the circle is brought to
+            // exactly the requested size before it is stored.
+            Bitmap croppedImage = BitmapDrawableUtility.getCircleBitmap(defaultAttendeeImage, width);
+            Bitmap circleCroppedDefaultImage = scaleToSquare(croppedImage, width);
+            if (circleCroppedDefaultImage != croppedImage) {
+                croppedImage.recycle();
+            }
             // Only the cropped copy is cached and returned, so the full-size decoded bitmap is
             // recycled as soon as the circle copy exists.
             defaultAttendeeImage.recycle();
@@ -90,8 +102,34 @@
         }
     }
 
+    // Returns the cached placeholder at the given pixel width, or null when it has to be built
+    // again because it is missing, holds no bitmap or is too small to be shown sharply.
+    private BitmapDrawable fitCachedPlaceholder(Context context, BitmapDrawable cachedDrawable, int width) {
+        Bitmap cachedImage = cachedDrawable == null ? null : cachedDrawable.getBitmap();
+        if (cachedImage == null || Math.min(cachedImage.getWidth(), cachedImage.getHeight()) < width) {
+            return null;
+        }
+
+        Bitmap fittedImage = scaleToSquare(cachedImage, width);
+        if (fittedImage == cachedImage) {
+            return cachedDrawable;
+        }
+
+        // The smaller copy is not written back, so the cache keeps the largest size made so far.
+        // The cached bitmap is not recycled, because it belongs to the drawable it came from.
+        return new BitmapDrawable(context.getResources(), fittedImage);
+    }
+
+    // Returns the same bitmap when it already has the wanted size, and a scaled copy otherwise.
+    private Bitmap scaleToSquare(Bitmap image, int width) {
+        if (image.getWidth() == width && image.getHeight() == width) {
+            return image;
+        }
+        return Bitmap.createScaledBitmap(image, width, width, true);
+    }
+
     @Override
     public BitmapDrawable getAttendeePlaceholderImage(Context context, String defaultImageArtifactName) {
-        return getAttendeePlaceholderImage(context, 157, defaultImageArtifactName);
+        return getAttendeePlaceholderImage(context, DEFAULT_PLACEHOLDER_SIZE_DIP, defaultImageArtifactName);
     }
 }
